WalkStepActivity switches between "today's step count" and "no record for today" by setting the visibility of three views one at a time. This happens in two places, with opposite values, so the two states can drift apart if someone edits one place and not the other. The result handler is also hard to read: it sits three levels deep, and the yyyyMMdd key for today is worked out inline in the middle of a condition. Please tidy this so each state is defined once and the handler reads straight through. Nothing the user sees may change.

The activity has two display states. In the first, the step count and its label are visible and the empty text is hidden. In the second, the count and label are hidden and the empty text is shown. initData sets the first state with three setVisibility calls on stepCount, step_tv and empty_tv. handleMessage sets the second state with three more calls on the same views, using the opposite values. Neither place names the state. A reader has to compare six lines to see that they are mirror images, and adding a fourth view to either state means finding both places.

handleMessage is also nested more deeply than it needs to be. Everything happens inside `if (result.what == 0)`, then inside `if (stepList != null)`, and only then comes the real decision about whether the first record is today's. Inside that condition the key is built inline as `year * 10000L + month * 100 + day`. A multi-line comment beside the month variable explains the arithmetic, but it sits apart from the expression it describes. There are also stray blank lines before the closing braces, left over from the nesting.

My plan has three parts. First, a private `showStepCount(boolean)` sets all three visibilities from one flag. initData calls it with true, and the non-today branch calls it with false. Second, handleMessage returns early when `what` is not 0 and again when the list is null, which flattens the rest of the method by two levels. Third, a private static `dateKey(year, month, day)` returns the long yyyyMMdd value, and the comment about the arithmetic moves onto it, where it belongs.

I considered a bigger helper that takes a Calendar and returns the key. But handleMessage also needs year, month and day on their own to build the date label "年…月…日". Passing the three ints keeps one Calendar read and reuses the values for both the key and the label. I also considered making stepList a local variable. It is a field, though, and other code, such as a test holding the activity, may read it, so it stays a field and is still assigned before the null check, just as it is today.

One subtlety I must keep: the today branch only sets the text. It does not make the count visible again. So if an earlier result hid the count and a later result brings today's record, the view stays hidden. That may be a latent bug, but fixing it would change behaviour, and this is a pure refactor. The today branch therefore does not call `showStepCount(true)`. Only the else branch calls the helper, with false.

The early returns must keep the existing gaps exactly. When `what` is not 0, nothing is touched, not even stepList. When `what` is 0 but obj is null, stepList becomes null and no view or date changes. The existing comment at the top of the method already describes this, and it stays true, so I leave it as it is.

The key must keep its type. `getCreateDay()` is compared against a long expression today. `year * 10000L` promotes the sum to long, and the other terms are ints. dateKey returns long and computes `year * 10000L + month * 100 + day`, so the comparison works the same whatever type getCreateDay returns. As a static method it has no access to instance state, which makes clear that it is plain arithmetic.

Two worked examples, for a device date of 5 March 2024. Month is `Calendar.MONTH` 2 plus 1, which is 3. The key is 20240000 + 300 + 5 = 20240305, both before and after the change. If the first record has createDay 20240305 and walkNum 4321, stepCount shows "4321", the three visibilities stay as initData left them, and today shows "2024年3月5日". If instead the first record has createDay 20240304, the condition fails. Today the three inline calls hide stepCount and step_tv and show empty_tv. Afterwards `showStepCount(false)` does exactly the same thing, and the date label is still "2024年3月5日". An empty list takes the same else path through `isEmpty()`, with the same result.

Nothing outside the class relies on these private pieces. NewFriendListFragment only calls the static `start(Context)`, which is unchanged. The generated view binding keeps its target field and the same @BindView fields. The Robolectric test builds and sets up the activity, which still runs initData and still ends in the first state. No new imports are needed, since View and Calendar are already imported.

A test should pin down the visibility contract through handleMessage. After setup, stepCount and step_tv are VISIBLE and empty_tv is GONE. After a Message with what 0 and an empty list, that flips. After a Message with what 0 and a first record keyed to today's date, the count text equals walkNum and visibility stays as it was. After a Message with a non-zero what, stepList and the views are untouched. The date label check should use the same year, month and day the test reads from Calendar, so it does not depend on when the test runs.

@@ -72,13 +72,21 @@
         ActivityStack.addActivity(this);
 
         // The count is assumed visible until a result shows there is no record for today.
-        stepCount.setVisibility(View.VISIBLE);
-        step_tv.setVisibility(View.VISIBLE);
-        empty_tv.setVisibility(View.GONE);
+        showStepCount(true);
 
         ((WalkStepPresenter) presenter).requestSteps(Message.obtain(this));
         // 2 秒内只响应一次点击
         RxView.clicks(go_to_record).throttleFirst(2L, TimeUnit.SECONDS).subscribe(this::onRecordClick);
+    }
+
+    /**
+     * Switches between the count state (count and its label shown, empty text hidden) and the
+     * empty state (count and label hidden, empty text shown).
+     */
+    private void showStepCount(boolean visible) {
+        stepCount.setVisibility(visible ? View.VISIBLE : View.GONE);
+        step_tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        empty_tv.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -103,33 +111,38 @@
     public void handleMessage(Message result) {
         // Results other than what 0, and a null list, leave the views as initData set them, and
         // the date stays unset.
-        if (result.what == 0) {
-            stepList = (List<StepBean>) result.obj;
-            if (stepList != null) {
+        if (result.what != 0) {
+            return;
+        }
+        stepList = (List<StepBean>) result.obj;
+        if (stepList == null) {
+            return;
+        }
 
-                Calendar calendar = Calendar.getInstance();
-                int day = calendar.get(Calendar.DATE);
-                // Calendar counts months from 0, so 1 is added. The key is year * 10000 plus month
-                // * 100 plus day, and in that sum month 3 and day 5 add 305.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int year = calendar.get(Calendar.YEAR);
-                // The first record is today's if its createDay (yyyyMMdd) is today's date.
-                if (!stepList.isEmpty() && stepList.get(0).getCreateDay() == year * 10000L + month * 100 + day) {
-                    // walkNum is turned into text by appending an empty string.
-                    stepCount.setText(stepList.get(0).getWalkNum() + "");
-                } else {
-                    // An empty list, or a first record from another day, hides the count and shows
-                    // the empty text.
-                    stepCount.setVisibility(View.GONE);
-                    step_tv.setVisibility(View.GONE);
-                    empty_tv.setVisibility(View.VISIBLE);
-                }
-                // The date line is set whether or not a record for today was found.
-                today.setText(year + "年" + month + "月" + day + "日");
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DATE);
+        // Calendar counts months from 0, so 1 is added.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        // The first record is today's if its createDay (yyyyMMdd) is today's date.
+        if (!stepList.isEmpty() && stepList.get(0).getCreateDay() == dateKey(year, month, day)) {
+            // walkNum is turned into text by appending an empty string.
+            stepCount.setText(stepList.get(0).getWalkNum() + "");
+        } else {
+            // An empty list, or a first record from another day, hides the count and shows
+            // the empty text.
+            showStepCount(false);
+        }
+        // The date line is set whether or not a record for today was found.
+        today.setText(year + "年" + month + "月" + day + "日");
+    }
 
-            }
-
-        }
+    /**
+     * The yyyyMMdd key used by createDay: year * 10000 plus month * 100 plus day, so month 3 and
+     * day 5 add 305. The month is 1-based.
+     */
+    private static long dateKey(int year, int month, int day) {
+        return year * 10000L + month * 100 + day;
     }
 
     /**
